The animated segment can be painted outside the area it belongs to. When the animated value goes past 1, as a springy animation can, the segment becomes longer than the scope is wide and sticks out on the right in left-to-right layouts and on the left in right-to-left ones. A scope with no height still gets a draw call with a stroke width of zero, and a value that is not a number reaches the draw call as well. The segment should never exceed the scope, and nothing should be drawn in those last two cases. Values from 0 to 1 must look as they do today.

The length of the segment is the animated value multiplied by the scope's width, and the only check on the result is `width <= 0.0f`. That handles a fraction at or below zero, but nothing handles the other end. An `Animatable` driven by a spring with some bounce passes its target before it settles, so a target of 1 can produce values a little above 1 for a few frames. Whether the callers use such a spring still has to be checked, but this class takes whatever it is given, and it is the place that turns the value into geometry.

Take a scope 200 wide and 40 high with an animated value of 1.25. Under the present lines `width` is 250. In the Ltr case the segment runs from (0, 20) to (250, 20), which is 50 past the right edge. In the Rtl case the end is fixed at 200 and the start is 200 - 250, so it runs from (-50, 20) to (200, 20). A draw scope does not clip by itself, so unless the surrounding layout clips, that excess lands on whatever sits beside the component.

The guard has a second hole. If the animated value is NaN, the product is NaN, and `NaN <= 0.0f` is false, so the method carries on and passes NaN coordinates to `DrawScope.g0`. A progress computed as zero divided by zero somewhere upstream would probably be enough to cause it. There is no sensible segment for that value, so drawing nothing is the right answer.

The third case is height. The stroke width is taken from the low half of the size and used without a check. With a size of 200 by 0 and a value of 0.5, the present code asks for a line from (0, 0) to (100, 0) with a stroke width of 0. In Compose a stroke width of zero means a hairline, not an invisible line, so this probably shows up as a one-pixel line for a component that has no height, for instance while it is collapsing. It is the same fault as the overshoot: paint outside the scope's box.

I want the limit on the fraction, before any coordinate exists. Clamping each endpoint separately would also work, but Ltr and Rtl overflow on different sides, so it would need different clamps in different branches and would be easy to get half right. Once the length is no greater than the width, both directions follow: the Ltr end is at most the width, and the Rtl start, the width minus the length, is at least 0. Clipping the canvas would hide the overflow too, but it adds work to each draw and leaves the wrong numbers in place.

The limit goes into a small private method, `boundedLength`, which takes the fraction and the available width. It returns 0 unless the fraction is greater than 0, and writing that test as a negated comparison lets NaN fall into it as well. At 1 or above it returns the available width itself, so a full segment is exactly the full width and the Rtl start is exactly 0. In between it returns the same product as today, so ordinary frames get the same length to the last bit.

For the height, the stroke width has to be known before the early return instead of just before the draw call. So I read the size once at the top into a local and take the width, the stroke width and the vertical center from it. The branches then use `sizeMax` and a shared `centerY` in place of unpacking the scope's size again. This matters for the fix and not only for tidiness: the Rtl start is non-negative because the width it subtracts from is the same width the length was limited to, and one value makes that plain.

One ordering detail deserves care. The animated value must still be read even when the height is zero, because reading it during drawing is probably what makes Compose redraw when it changes. Both the length and the stroke width are therefore computed first, and only then does the combined check return. A scope that has no height on one frame stays subscribed in the same way as it does now.

With the new lines, 1.25 on the 200 by 40 scope gives a length of 200. Ltr draws (0, 20) to (200, 20), and Rtl draws from (0, 20) to (200, 20). A value of 0.25 still gives 50, with Rtl starting at 150 and ending at 200, and the stroke width is still 40. The 200 by 0 scope returns `Unit.INSTANCE` without calling `g0`, and so does a NaN value at any size.

An overshoot will now look like the segment resting at full length for a moment, and the bounce is no longer visible at that end. That is a change someone could notice, but a segment described as a fraction of the scope has nowhere to go beyond it. Undershoot below zero already draws nothing and stays that way. The comment at the top describes the length as the plain fraction of the width, so it has to state the limit and the cases where nothing is drawn.

Tests should pin the endpoints for both directions at 0.25, at exactly 1 and at 1.25, with the last two giving identical coordinates. Beyond that, they should check that no draw call happens for 0, a negative value, NaN, and a positive value on a scope of zero height. The Rtl start at 1.25 is the most useful single assertion, since it is negative today and must be 0.

@@ -1,9 +1,11 @@
 /*
  * Computes a horizontal segment whose length is the current animated fraction of the draw scope's
- * width, and passes it to DrawScope.g0 on each invoke. The segment sits at the vertical center and
- * starts from the edge set by the layout direction: x = 0 for left-to-right, and the right edge
- * for right-to-left. The stored offset value goes along with the two endpoints, and the stroke
- * width equals the scope's height.
+ * width, and passes it to DrawScope.g0 on each invoke. The length is limited to the scope's width,
+ * so an animation that overshoots 1 never paints past the far edge. The segment sits at the
+ * vertical center and starts from the edge set by the layout direction: x = 0 for left-to-right,
+ * and the right edge for right-to-left. The stored offset value goes along with the two endpoints,
+ * and the stroke width equals the scope's height. Nothing is drawn when the length or the height
+ * is zero, or when the animated value is not a number.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
         DrawScope scope = (DrawScope) value;
         scope.getClass();
 
-        // Compose packs a Size with the width in the upper 32 bits, so this is the width. With a
-        // width of 200 and an animated value of 0.25, the segment length is 50.
-        float sizeMax = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
-        float width = ((Number) animatable.e()).floatValue() * sizeMax;
-        // A zero or negative fraction returns before g0 is called.
-        if (width <= 0.0f) {
+        // Compose packs a Size with the width in the upper 32 bits and the height in the lower 32.
+        // Everything below is measured against this one size.
+        long size = scope.getSize_NH_jbRc();
+        float sizeMax = Float.intBitsToFloat((int) (size >> 32));
+        float strokeWidth = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float centerY = Float.intBitsToFloat((int) (SizeUtils.center(size) & 0xFFFFFFFFL));
+        // With a width of 200, an animated value of 0.25 gives a length of 50, and 1.25 gives 200.
+        // The value is read before the check below, so it is read on every draw.
+        float width = boundedLength(((Number) animatable.e()).floatValue(), sizeMax);
+        // An empty segment returns before g0 is called. So does a scope without height, because a
+        // stroke width of 0 means a hairline and would still leave a visible line.
+        if (width <= 0.0f || strokeWidth <= 0.0f) {
             return Unit.INSTANCE;
         }
 
@@ -44,7 +52,6 @@
         int directionOrdinal = layoutDirection.ordinal();
         switch (directionOrdinal) {
             case 0: {
-                float centerY = Float.intBitsToFloat((int) (SizeUtils.center(scope.getSize_NH_jbRc()) & 0xFFFFFFFFL));
                 from = Float.floatToRawIntBits(0.0f);
                 // Offsets pack x in the upper 32 bits and y in the lower 32. The Ltr start is (0,
                 // centerY), for example (0, 20) when the height is 40.
@@ -52,11 +59,10 @@
                 break;
             }
             case 1: {
-                float v1 = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
                 // An Rtl segment ends at the right edge, so it starts at the width minus the
-                // length: 200 - 50 = 150.
-                float v2 = v1 - width;
-                float centerY = Float.intBitsToFloat((int) (SizeUtils.center(scope.getSize_NH_jbRc()) & 0xFFFFFFFFL));
+                // length: 200 - 50 = 150. The length is at most the width, so the start never
+                // falls below 0.
+                float v2 = sizeMax - width;
                 from = Float.floatToRawIntBits(v2);
                 from = (from << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
                 break;
@@ -70,16 +76,13 @@
         long to;
         switch (directionOrdinal) {
             case 0: {
-                float centerY = Float.intBitsToFloat((int) (SizeUtils.center(scope.getSize_NH_jbRc()) & 0xFFFFFFFFL));
                 to = Float.floatToRawIntBits(width);
                 to = (to << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
                 break;
             }
             case 1: {
-                float v1 = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
-                float centerY = Float.intBitsToFloat((int) (SizeUtils.center(scope.getSize_NH_jbRc()) & 0xFFFFFFFFL));
                 // The Rtl end is the full width, for example (200, 20).
-                to = Float.floatToRawIntBits(v1);
+                to = Float.floatToRawIntBits(sizeMax);
                 to = (to << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
                 break;
             }
@@ -89,10 +92,21 @@
             }
         }
 
-        // The low 32 bits of the size are the height.
-        float strokeWidth = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xFFFFFFFFL));
         DrawScope.g0(scope, offset, from, to, strokeWidth, 0.0f, 480);
 
         return Unit.INSTANCE;
     }
+
+    // Turns the animated fraction into a length between 0 and the available width.
+    private static float boundedLength(float fraction, float available) {
+        // The negated comparison is also true for NaN, which has no length to draw.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        // A spring can pass 1 before it settles. The segment then stays at exactly full width.
+        if (fraction >= 1.0f) {
+            return available;
+        }
+        return fraction * available;
+    }
 }
